While an item is dragged or swiped, the Lollipop strategy lifts it above its neighbours only once, on the first active frame. It looks only at the neighbours' elevation and ignores translationZ. Rows that scroll in during a drag, or rows raised by a pressed-state animation, can end up on top of the moving item. After the finger lifts, nothing is re-checked while the item settles. The active item should stay above every sibling until the interaction is cleared. It should also never be pushed below the elevation it started with. Otherwise it disappears under other rows.

Right now `LollipopUIUtil.onDraw` does its work in one branch: when `isCurrentlyActive` is true and no previous elevation is tagged, it saves the current elevation in the tag, computes `1f + findMaxElevation(...)` and sets that. Every later frame sees the tag, skips the branch, and only translates the view. The lift is therefore a snapshot of the siblings on the first active frame. After that, nothing keeps the view on top.

That snapshot fails in two ways. First, `findMaxElevation` reads only `ViewCompat.getElevation` of each child. On Lollipop the drawing order among siblings is decided by z, which is elevation plus translationZ. A sibling whose state animator raises its translationZ can therefore be above the computed target even when its elevation is lower. Second, the set of children changes during a drag. When the list auto-scrolls or the user moves an item past the edge, new children are attached. A child may also animate its own translationZ because it was pressed. Neither is considered after the first frame, so the moving item can slide under a row.

There is also a smaller oddity in the existing branch. If the view already sits high, say at elevation 10 with siblings at 2 and 4, the code sets it to 5. It lowers the active view for the duration of the drag. That is harmless for ordering, but it visibly changes the view's shadow for no reason.

I want the tag to keep its present meaning: the original elevation, a `Float`, stored once per interaction and restored by `clearView`. What changes is when the lift is applied. The original is saved on the first active frame, as today. While the tag is present, every `onDraw` re-evaluates the lift. That also covers frames where `isCurrentlyActive` is false, namely the settle animation after release, which today runs with whatever elevation the first frame chose. Keying the per-frame lift on the tag rather than on `isCurrentlyActive` is what extends it to the whole interaction. The interaction ends in `clearView`, which removes the tag, so there is no risk of lifting a view that is no longer being handled.

The lift itself moves into a small private method, `liftAboveSiblings`. It computes `1f + findMaxZ(...)` and sets it only when that is higher than the view's current elevation. Only-raise matters for two reasons. It fixes the lowering case above: with the view at 10 and siblings at 2 and 4, the target is 5, which is not higher than 10, so the view stays at 10. It also avoids flicker. If a tall sibling scrolls out of view mid-drag, the target drops, but the view keeps its height until `clearView` restores the original. I considered setting the elevation to the target unconditionally each frame. That would make the shadow pulse as rows come and go, and it would reintroduce the lowering, so only-raise is the better fit.

I rename the private `findMaxElevation` to `findMaxZ`, since it now sums `ViewCompat.getElevation(child)` and `ViewCompat.getTranslationZ(child)`. `ViewCompat` is already the class the file uses for elevation, and it probably offers translationZ the same way. The method is private, so nothing outside depends on the name. The starting value of 0 stays, so the lift is still at least 1 when no sibling is elevated. A sibling with negative translationZ counts only at its elevation minus that amount. I do not add the moving view's own translationZ to the comparison. It is normally zero or positive, so it can only put the view higher than the elevation alone suggests.

The cost is a loop over the attached children on every frame of an interaction instead of once. The child count of a RecyclerView is the visible rows plus a few. Drags and swipes are short, and the loop does two getter calls per child, so I accept this rather than adding caching or invalidation logic. Caching would bring back exactly the staleness problem.

Here are two worked cases. With siblings at elevation 2 and 4 and no translationZ, the current code and the new code both give 5 on the first frame. Now suppose a sibling at elevation 2 is pressed and its translationZ goes to 6 during the drag. The current code never looks again and leaves the view at 5 under a sibling at z 8. The new code computes 9 on the next frame and raises the view to 9. After release, `clearView` restores the saved original and clears the tag in both versions.

`clearView` itself keeps its logic. Its comment should say that removing the tag also stops `onDraw` from lifting the view, since that is now the signal. The `LollipopUIUtil` class comment and the file header describe lifting above the siblings' elevation once. I update them to describe keeping the view above the highest sibling z for the whole interaction. The comment in `onDraw` that explains the once-per-interaction save is rewritten too, keeping the 2 and 4 giving 5 example, which still holds.

A test should pin down several behaviours. The first frame with siblings at 2 and 4 gives 5. A sibling whose translationZ rises mid-drag causes a further raise on the next frame. A sibling whose z falls does not lower the view. A view starting above the target keeps its elevation. Frames with `isCurrentlyActive` false after an active frame still lift. A frame with `isCurrentlyActive` false and no tag changes nothing. Finally, `clearView` restores the tagged original and clears the tag.

@@ -1,7 +1,8 @@
 /*
  * Two ItemTouchUIUtil strategies: DefaultUIUtil moves a dragged or swiped view by translation and
- * resets it on clear, and LollipopUIUtil builds on it by lifting the active view above its
- * siblings' elevation, keeping the previous elevation in a view tag between onDraw and clearView.
+ * resets it on clear, and LollipopUIUtil builds on it by keeping the active view above the highest
+ * sibling, counting both elevation and translationZ, for as long as the interaction lasts. The
+ * previous elevation is kept in a view tag between onDraw and clearView.
  */
 package ch.soltelin.sense;
 
@@ -48,33 +49,48 @@
     }
 
     /**
-     * Additionally raises the active view's elevation above its siblings.
+     * Additionally keeps the active view above its siblings, including children that are attached
+     * or raised while the interaction runs and during the settle animation after release.
      */
     static class LollipopUIUtil extends DefaultUIUtil {
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Elevation is raised only while the user controls the view and only when no previous
-            // value is tagged, so the original is saved once per interaction and later frames
-            // leave it alone. With siblings at 2 and 4, the view rises to 5.
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+            // The original elevation is saved once per interaction, on the first frame the user
+            // controls the view, and stays tagged until clearView. While it is tagged the lift is
+            // re-evaluated on every frame, including the settle animation after release, because
+            // siblings can be attached by scrolling or raised by their own state animators while
+            // the view moves. With siblings at 2 and 4, the view rises to 5.
+            Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
+            if (originalElevation == null && isCurrentlyActive) {
+                originalElevation = ViewCompat.getElevation(view);
+                view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+            }
+            if (originalElevation != null) {
+                liftAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Scans the current children except the moving view; starting at 0 means the raised
-         * elevation is at least 1 even with no elevated siblings.
+         * Sets the view's elevation to 1 above the highest sibling z. The view is only ever raised
+         * here, never lowered, so it neither sinks below the elevation it started with nor drops
+         * back when a tall sibling scrolls away mid-interaction; clearView restores the original.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            final float newElevation = 1f + findMaxZ(recyclerView, view);
+            if (newElevation > ViewCompat.getElevation(view)) {
+                ViewCompat.setElevation(view, newElevation);
+            }
+        }
+
+        /**
+         * Scans the current children except the moving view and returns the highest z, counting
+         * translationZ as well as elevation since both decide drawing order; starting at 0 means
+         * the raised elevation is at least 1 even with no elevated siblings.
+         */
+        private float findMaxZ(RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -82,9 +98,9 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
@@ -92,8 +108,8 @@
 
         @Override
         public void clearView(View view) {
-            // Restores the saved elevation only if a Float was stored, then clears the tag so the
-            // next interaction records a fresh original.
+            // Restores the saved elevation only if a Float was stored, then clears the tag so
+            // onDraw stops lifting the view and the next interaction records a fresh original.
             final Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
